Clean up how the ad style configuration is read from and written to JSON. When writing, every optional field carries its own hand-written check for zero or false, eleven in all, so the few fields that must always be written are hard to tell from those that may be left out, and a new field is easy to get wrong. When reading, three number defaults go through a boxed Integer built with a deprecated constructor. State the leave-out rule once and drop the boxing. The JSON produced, its key order and the values read must stay exactly as they are.

The write side has a simple rule that it never states. A field that is zero or false is left out of the JSON, because reading a missing key yields zero or false anyway. A few fields do not follow this and are always written. Today that distinction is only visible by checking, field by field, whether a put call sits inside an if. With eleven such ifs around one line of real difference each, the exceptions get lost in the repetition.

The exceptions exist for a good reason. fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime are read with optInt and an explicit default, while closeDelaySeconds or adPushShowAfterTime are read with no default argument and so fall back to zero. If adPushIntervalTime were zero and got left out, reading the JSON back would give the explicit default, which need not be zero. So those three have to be written unconditionally. That is the thing a maintainer adding a field has to know, and it deserves a sentence above buildStyleConfJson.

For the repeated checks I want small private helpers that take the target object, the key and the value, and do the comparison in one place. Each optional field then becomes a single line whose name says that it may be skipped, and the always-written fields stand out because they still call JsonUtils.putValue directly. I considered a generic helper taking an Object and comparing it with a default, but that boxes every value and may pick a different putValue overload, so I prefer primitives.

The primitives matter for another reason. closeDelaySeconds and playableCloseSeconds are read with optLong, whereas adPushShowAfterTime is read with optInt. A single helper taking a long would accept both, but it would widen the int fields before they reach putValue, and the JSON object could then hold a Long where it holds an Integer now. The printed text would probably be identical, yet code that inspects the stored object could notice. An int version and a long version of the same helper avoid the question, since the compiler picks by the declared type of the field, just as it does for putValue today. Booleans get a separate helper.

Take closeDelaySeconds as an example. With the value 5, the present check passes and 5 is put under its key; with the helper, the same comparison passes and the same putValue call happens with the same long. With the value 0, neither form touches the object. For adPushSwitch, true is written and false is skipped in both forms. adPushIntervalTime with the value 0 is written as 0 before and after, because its line does not go through a helper.

Order is worth preserving too, since a JSON object may be printed in insertion order. I keep every field at its present position, including adShowVideoH5Info and nativeAdInfo, which sit between the optional fields and are handed to putJsonModel. Grouping all optional fields together would read a little better, but it would shuffle the keys for no functional gain.

One detail does shift slightly. At present the key of an optional field is decoded only after its check has passed; as a helper argument it is decoded every time, even if the field is then skipped. The read side already decodes the keys on every call when it is given an object, so I regard the extra work as acceptable. It does assume that StringKeys.decode has no side effects, which is probably so but should be checked. Passing a supplier to delay it would bring the clutter back.

The existing behaviour for an object passed in by the caller also stays. buildStyleConfJson creates a new JSONObject only if it gets null; otherwise it adds to the one it receives. If that object already has a key for a field that is now zero, the old entry remains, since a skipped field is neither written nor removed. That is how the checks work now, and changing it would be a separate decision.

On the read side, the three explicit defaults are built as new Integer(...) and immediately unboxed with intValue. The constructor is deprecated in current Java, and the object serves no purpose. Integer.parseInt takes the same decimal text, returns the int directly and throws the same NumberFormatException for text that is not a number. If the JSON holds 8 for fullScreenSkipShowTime, the result is 8 either way; if the key is missing, the result is the number the default text spells, again either way. The default is still parsed on each call, which I leave alone, because moving it into a constant would shift any parsing failure to class loading.

A test should pin the write side by comparing which keys appear: a model with every optional field at zero or false must yield only the three always-written numbers, apart from whatever putJsonModel adds for the two nested models. A second case with non-zero and true values should check that each one arrives, and that the long fields remain Long and the int fields Integer. A round trip with adPushIntervalTime at 0 should come back as 0, which guards the exception that is easiest to break by moving that line to a helper later.

@@ -12,8 +12,8 @@
 
    public static void parseStyleConfInfo(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject json) {
       if (json != null) {
-         adStyleConfInfo.fullScreenSkipShowTime = json.optInt(StringKeys.decode(""), new Integer(StringKeys.decode("")).intValue());
-         adStyleConfInfo.rewardSkipConfirmSwitch = json.optInt(StringKeys.decode(""), new Integer(StringKeys.decode("")).intValue());
+         adStyleConfInfo.fullScreenSkipShowTime = json.optInt(StringKeys.decode(""), Integer.parseInt(StringKeys.decode("")));
+         adStyleConfInfo.rewardSkipConfirmSwitch = json.optInt(StringKeys.decode(""), Integer.parseInt(StringKeys.decode("")));
          adStyleConfInfo.closeDelaySeconds = json.optLong(StringKeys.decode(""));
          adStyleConfInfo.playableCloseSeconds = json.optLong(StringKeys.decode(""));
          adStyleConfInfo.rewardVideoInteractSwitch = json.optBoolean(StringKeys.decode(""));
@@ -21,7 +21,7 @@
          adStyleConfInfo.adShowVideoH5Info.parseJson(json.optJSONObject(StringKeys.decode("")));
          adStyleConfInfo.adPushSwitch = json.optBoolean(StringKeys.decode(""));
          adStyleConfInfo.adPushShowAfterTime = json.optInt(StringKeys.decode(""));
-         adStyleConfInfo.adPushIntervalTime = json.optInt(StringKeys.decode(""), new Integer(StringKeys.decode("")).intValue());
+         adStyleConfInfo.adPushIntervalTime = json.optInt(StringKeys.decode(""), Integer.parseInt(StringKeys.decode("")));
          adStyleConfInfo.nativeAdInfo = new AdInfo.NativeAdInfo();
          adStyleConfInfo.nativeAdInfo.parseJson(json.optJSONObject(StringKeys.decode("")));
          adStyleConfInfo.useNativeForOuterLiveAd = json.optBoolean(StringKeys.decode(""));
@@ -33,48 +33,30 @@
       }
    }
 
+   /**
+    * Leaves out fields that are zero or false, as a missing key is read back as that value.
+    * Numbers that are read with an explicit default must always be written, even if zero.
+    */
    public static JSONObject buildStyleConfJson(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject json) {
       if (json == null) {
          json = new JSONObject();
       }
       JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.fullScreenSkipShowTime);
       JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.rewardSkipConfirmSwitch);
-      if (adStyleConfInfo.closeDelaySeconds != 0) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.closeDelaySeconds);
-      }
-      if (adStyleConfInfo.playableCloseSeconds != 0) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.playableCloseSeconds);
-      }
-      if (adStyleConfInfo.rewardVideoInteractSwitch) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.rewardVideoInteractSwitch);
-      }
+      putIfNonZero(json, StringKeys.decode(""), adStyleConfInfo.closeDelaySeconds);
+      putIfNonZero(json, StringKeys.decode(""), adStyleConfInfo.playableCloseSeconds);
+      putIfTrue(json, StringKeys.decode(""), adStyleConfInfo.rewardVideoInteractSwitch);
       JsonUtils.putJsonModel(json, StringKeys.decode(""), adStyleConfInfo.adShowVideoH5Info);
-      if (adStyleConfInfo.adPushSwitch) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.adPushSwitch);
-      }
-      if (adStyleConfInfo.adPushShowAfterTime != 0) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.adPushShowAfterTime);
-      }
+      putIfTrue(json, StringKeys.decode(""), adStyleConfInfo.adPushSwitch);
+      putIfNonZero(json, StringKeys.decode(""), adStyleConfInfo.adPushShowAfterTime);
       JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.adPushIntervalTime);
       JsonUtils.putJsonModel(json, StringKeys.decode(""), adStyleConfInfo.nativeAdInfo);
-      if (adStyleConfInfo.useNativeForOuterLiveAd) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.useNativeForOuterLiveAd);
-      }
-      if (adStyleConfInfo.adPushDownloadJumpType != 0) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.adPushDownloadJumpType);
-      }
-      if (adStyleConfInfo.actionBarType != 0) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.actionBarType);
-      }
-      if (adStyleConfInfo.endCardType != 0) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.endCardType);
-      }
-      if (adStyleConfInfo.confirmCardType != 0) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.confirmCardType);
-      }
-      if (adStyleConfInfo.innerAdType != 0) {
-         JsonUtils.putValue(json, StringKeys.decode(""), adStyleConfInfo.innerAdType);
-      }
+      putIfTrue(json, StringKeys.decode(""), adStyleConfInfo.useNativeForOuterLiveAd);
+      putIfNonZero(json, StringKeys.decode(""), adStyleConfInfo.adPushDownloadJumpType);
+      putIfNonZero(json, StringKeys.decode(""), adStyleConfInfo.actionBarType);
+      putIfNonZero(json, StringKeys.decode(""), adStyleConfInfo.endCardType);
+      putIfNonZero(json, StringKeys.decode(""), adStyleConfInfo.confirmCardType);
+      putIfNonZero(json, StringKeys.decode(""), adStyleConfInfo.innerAdType);
       return json;
    }
 
@@ -87,4 +69,22 @@
    public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
       return buildStyleConfJson((AdInfo.AdStyleConfInfo) jsonModel, json);
    }
+
+   private static void putIfNonZero(JSONObject json, String key, int value) {
+      if (value != 0) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
+
+   private static void putIfNonZero(JSONObject json, String key, long value) {
+      if (value != 0) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
+
+   private static void putIfTrue(JSONObject json, String key, boolean value) {
+      if (value) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
 }
